In `ChoiceAsset`, the name `asset` means two different things. In most of the class it is the choice itself, but in the code that builds a single option it is one entry of the choice's list. Properties guard against this unevenly: some write `this.`, some do not. It is easy to read a label or id from the wrong node.

Make it obvious everywhere which node a value comes from, and let the option list be read in one place. Options, their order, the silent dropping of non-asset entries and all public names must stay the same.

The trouble starts in `choiceOption`. It is a member of a class that already has an `asset` property, and its parameter is also called `asset`, so inside that function the property is shadowed. There, `asset.getString("id")` reads the id of one entry. In `choiceAssets`, just below, `asset.getObjects("choices")` uses the same word for the whole choice. Both are correct today, but only because the reader keeps track of which scope they are in.

The shadowing is risky because the two nodes have a key in common. The choice has a `label`, read through `this.expand("label")`, and each option has a `label`, read through `asset.expand("label")`. If someone renamed the parameter and missed one line, that line would still compile and would quietly take the value from the choice instead of the option. Nothing in the types would object, since by the signatures here both nodes offer the same accessors.

The `this.` prefixes look like a partial answer to the same ambiguity. `placeholder` and `unSelectAll` go through `this.asset`, while `choiceAssets` uses plain `asset` for the very same node. `label`, `additionalInfo` and `resultText` write `this.expand`, although no local name competes with `expand` in those getters. A prefix used only some of the time suggests a distinction that isn't there, so I want it gone once `asset` has a single meaning.

The smallest fix would be to rename the parameter and stop. I prefer to go one step further and build the options inside `choices`. The property is currently a chain through two private helpers, `choiceAssets().map { choiceOption(it) }`, and each helper does one step of a short pipeline. Written in place, the property shows the whole path: take the objects under "choices", keep the `Asset` instances, map each to a `ChoiceOption`. The lambda parameter is called `option`, so `option.` always means the entry and `asset.` always means the choice.

I also considered an extension function on `Asset` that returns a `ChoiceOption`. It would drop the parameter, but its body would then have two implicit receivers, the entry and the enclosing choice. An unqualified `expand("label")` would depend on receiver resolution, which is the same confusion in a less visible form. An explicit, well-named lambda parameter is clearer and keeps each call in the receiver form it has now.

Take a choice labelled "Filing status" whose "choices" holds an asset with id "single", a plain non-asset object, and an asset with id "joint". Under the present lines `filterIsInstance<Asset>()` drops the middle entry and `choices` has two options, "single" then "joint", each with its own label. The new lines run the same filter before the same mapping, so the result is again those two options in that order. An empty array gives an empty list both ways.

Timing stays as it is too. `choices` remains `by lazy`, so nothing is read from the node until first access, and the options are built once and kept. The constructor arguments are evaluated in the same order, and `label` is still cast with `as? TextLike`, so a label of another kind still becomes null rather than failing. `placeholder` keeps its `as? String`, and `unSelectAll` keeps its declared function type, which `getFunction` probably relies on for inference.

Two smaller things follow. The comment about silently dropped entries sits on a helper that goes away, and it matters to anyone using the list, so it moves to the documentation of `choices`. I also write the type `List<ChoiceOption>` on the property, because with a longer initializer it should not have to be worked out from the end of the lambda. That is the type already inferred today. `ChoiceOptionsAdapter` hands `choice.choices` to an `ArrayAdapter<ChoiceOption>`, which keeps compiling unchanged, and the helpers are private, so no subclass such as `Choice` can depend on them.

A test should pin down the point where a mix-up would show. It should use a choice whose own label differs from its options' labels, with one non-asset entry between two assets, and check that each option carries its own id and label, that the stray entry is skipped, and that order is kept. It should also check that the choice's own `label` and `placeholder` still come from the choice. Those checks should pass before and after this change, which is what I want from work that only alters how the code reads.

@@ -26,21 +26,6 @@
         }
     }
 
-    private fun choiceOption(asset: Asset): ChoiceOption = ChoiceOption(
-        id = asset.getString("id"),
-        label = asset.expand("label") as? TextLike,
-        choiceDetail = asset.expand("choiceDetail"),
-        select = asset.getFunction("select"),
-        unSelect = asset.getFunction("unSelect"),
-        isSelected = asset.getBoolean("isSelected")
-    )
-
-    /**
-     * Entries under "choices" that are not Asset instances are dropped silently, so the option
-     * list may be shorter than the raw array.
-     */
-    private fun choiceAssets(): List<Asset> = asset.getObjects("choices").filterIsInstance<Asset>()
-
     /**
      * Get validation for this choice.
      */
@@ -59,30 +44,46 @@
     /**
      * Get label.
      */
-    val label: RenderableAsset? get() = this.expand("label")
+    val label: RenderableAsset? get() = expand("label")
 
     /**
      * Get list of choices.
+     *
+     * Entries under "choices" that are not Asset instances are dropped silently, so this
+     * list may be shorter than the raw array.
      */
-    val choices by lazy { choiceAssets().map { choiceOption(it) } }
+    val choices: List<ChoiceOption> by lazy {
+        asset.getObjects("choices")
+            .filterIsInstance<Asset>()
+            .map { option ->
+                ChoiceOption(
+                    id = option.getString("id"),
+                    label = option.expand("label") as? TextLike,
+                    choiceDetail = option.expand("choiceDetail"),
+                    select = option.getFunction("select"),
+                    unSelect = option.getFunction("unSelect"),
+                    isSelected = option.getBoolean("isSelected")
+                )
+            }
+    }
 
     /**
      * Get placeholder text if one is set.
      */
-    val placeholder: String? get() = this.asset.get("placeholder") as? String
+    val placeholder: String? get() = asset.get("placeholder") as? String
 
     /**
      * Get function that unselects all choices.
      */
-    val unSelectAll: (List<Any?>) -> Any? get() = this.asset.getFunction("unSelectAll")
+    val unSelectAll: (List<Any?>) -> Any? get() = asset.getFunction("unSelectAll")
 
     /**
      * Get additional info.
      */
-    val additionalInfo: RenderableAsset? get() = this.expand("additionalInfo")
+    val additionalInfo: RenderableAsset? get() = expand("additionalInfo")
 
     /**
      * Get result text.
      */
-    val resultText: RenderableAsset? get() = this.expand("resultText")
+    val resultText: RenderableAsset? get() = expand("resultText")
 }
